When the highlighted entry is changed through setFirstVisibleItem, the rows already on screen keep their old colours. Only rows bound again later, for example after scrolling or a fresh setData, pick up the new highlight. The list therefore briefly shows the wrong entry as selected, or none at all. Changing the highlight should recolour the rows at once. It should not reset their text, and it must be safe to call from scroll callbacks, which may fire while the list is laying out. Setting the same index again should cause no redraw.

Today the adapter reports a fixed `count` of rows and wraps each adapter position onto `mList` with `position%mList.size()`. A row is drawn in full white when that wrapped index equals `firstVisibleItem`, and in `#33ffffff` otherwise. The colour is decided only inside `onBindViewHolder`. `setFirstVisibleItem` just stores the new index and tells the RecyclerView nothing. A row that is already bound keeps the colour it got at its last bind. Rows sitting in the RecyclerView's view cache can be reattached without any rebind, so they keep their stale colour too.

Take a list of three strings and a `count` of 9. With `firstVisibleItem` at 0, rows 0, 3 and 6 are white. If a caller then passes 1, every bound row keeps its look. Rows 0, 3 and 6 stay white, and rows 1, 4 and 7 stay faint, until something forces a rebind. With the change, the same call refreshes every bound row. Rows 1, 4 and 7 turn white, the rest drop to `#33ffffff`, and the text of each row stays as it is.

Both activities that use this adapter call `setData` and then `setFirstVisibleItem` right away. In that order, `notifyDataSetChanged` has already queued a full redraw, so the initial highlight happens to come out right. The need is for later calls, most likely from a scroll listener that tracks which entry sits in the middle. Those calls are exactly where the stale colours show.

The obvious fix is to call `notifyDataSetChanged` in `setFirstVisibleItem` as well. I do not want that. It throws away all stable state, rebinds text that has not changed, and disables item animations. Another option is to walk the RecyclerView's child views and recolour them by hand. That misses holders in the view cache, which come back without a bind and would still show the old colour.

Notifying each position whose index equals the old or new value is not good either. `count` is independent of the list size and may well be very large, so that loop could run over a great many positions. A single `notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT)` costs one call. The RecyclerView flags all bound and cached holders as updated and rebinds only the ones it actually lays out. Rows that were never bound cost nothing.

The payload lets the rebind do less work. I add the three-argument `onBindViewHolder` overload. When the payload list contains `PAYLOAD_HIGHLIGHT`, it only recomputes the colour. Otherwise it falls back to the full two-argument bind. Payloads from several quick calls are merged into one list, and they are all the same marker object, so `contains` is the right test. The colour logic moves into a private `applyHighlight` helper so that both binds share it. That helper still relies on the caller having checked that `mList` is non-null and non-empty, and both call sites keep that check. An empty or null list therefore still leaves a recycled row's old text and colour, as the existing comment says. The `#ffffff` and `#33ffffff` values and the comment on the alpha move with the code unchanged.

The risky part is timing. RecyclerView throws if an adapter posts change notifications while it is computing a layout, and `onScrolled` can be dispatched from inside a layout pass. So the adapter keeps the RecyclerView it is attached to, captured in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. If `isComputingLayout()` is true, the notification is posted to run after the pass. Otherwise it is sent directly. The detach only clears the field when the detaching view is the stored one, so an adapter shared across a reattach does not lose its current view. If the adapter is not attached at all, as in the activities right after construction, notifying has no observers and does nothing. Nothing else was bound yet, so nothing is lost.

Two guards keep the refresh cheap. If the new index equals the current one, `setFirstVisibleItem` returns without notifying. A scroll listener that reports the same entry on every frame then causes no rebinds. If `count` is zero or less, there is no range to refresh, so the notification is skipped. The posted runnable reads `count`, which is final, so the range it refreshes cannot go stale between posting and running.

The field comment on `firstVisibleItem` still holds: it is a list index, not an adapter position, and every row sharing it is highlighted. The class header comment says the new colours appear only as rows are bound again, and that is no longer true. It now says that bound rows recolour at once through a payload bind that keeps the text, and that a refresh requested mid-layout is deferred. Callers see one visible difference, which is the point of the task: colours update immediately. The constructor, `setData`, `getItemCount` and the view holder keep their signatures and behaviour.

A test should pin down a few things. With a three-entry list and `count` 9, moving the highlight from 0 to 1 should produce one range-change notification over positions 0 to 8 with the highlight payload. A payload bind at position 4 should set the white colour and leave the text alone. Setting the same index twice should produce no second notification. A call made while the attached RecyclerView reports `isComputingLayout()` should post the notification instead of sending it inline. A plain bind without payloads should still set both text and colour exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that shows a fixed number of rows by cycling through a list of strings. It
- * highlights the row whose list index matches firstVisibleItem. setData swaps the list and redraws
- * every row. setFirstVisibleItem only records the index to highlight, so the new colours appear as
- * rows are bound again.
+ * highlights the rows whose list index matches firstVisibleItem. setData swaps the list and redraws
+ * every row. setFirstVisibleItem recolours the bound rows at once through a payload bind, which
+ * leaves their text alone, and defers that refresh while the RecyclerView is computing a layout.
  */
 package com.zenviro.xingqiu.main.adapter;
 
@@ -35,6 +35,14 @@
      * index are highlighted.
      */
     private int firstVisibleItem = 0;
+    /**
+     * Payload sent with a highlight-only refresh, so bound rows recolour without resetting text.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * RecyclerView this adapter is attached to, used to defer a refresh requested mid-layout.
+     */
+    private RecyclerView recyclerView;
 
     public CreateListAdapter(Context context, int count) {
         this.context = context;
@@ -44,6 +52,20 @@
     public void setData(List<String> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -61,15 +83,34 @@
             // The position wraps onto the list: with 3 strings, position 7 shows index 1. An empty
             // or null list leaves a recycled row's old text and colour.
             holder.textView.setText(mList.get(position%mList.size()));
-            if (position%mList.size() == firstVisibleItem) {
-                holder.textView.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                // An ARGB colour with alpha 0x33, so unselected rows are a faint, mostly
-                // transparent white.
-                holder.textView.setTextColor(Color.parseColor("#33ffffff"));
-            }
+            applyHighlight(holder, position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(VipTopListViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Highlight-only refresh: the text is already right, so only the colour is recomputed.
+        if (mList != null && mList.size() > 0) {
+            applyHighlight(holder, position);
+        }
+    }
+
+    /**
+     * Colours a row by its wrapped list index; the caller ensures mList is non-null and non-empty.
+     */
+    private void applyHighlight(VipTopListViewHolder holder, int position) {
+        if (position%mList.size() == firstVisibleItem) {
+            holder.textView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            // An ARGB colour with alpha 0x33, so unselected rows are a faint, mostly
+            // transparent white.
+            holder.textView.setTextColor(Color.parseColor("#33ffffff"));
+        }
     }
 
     @Override
@@ -78,7 +119,28 @@
     }
 
     public void setFirstVisibleItem(int firstVisibleItem) {
+        if (this.firstVisibleItem == firstVisibleItem) {
+            return;
+        }
         this.firstVisibleItem = firstVisibleItem;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        if (count <= 0) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Notifying during a layout pass throws, so wait until the pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
     }
 
     public class VipTopListViewHolder extends RecyclerView.ViewHolder {
